The accessory sheet test builds a new host for every row it taps, although all three rows could run on the same one, so the setup is repeated for nothing. It also compares the listener calls only after the last row, so a call made by the wrong row can go unnoticed. The test should build its host once and check what each tap has delivered, without losing any present check.

The loop over `rl_check`, `rl_other` and `rl_cancel` evaluates `host()` inside the call to `CheckAccessoryDialog.start`, so one test builds three hosts. Building a host is probably the most expensive step here, since it most likely brings up an activity under Robolectric, while opening a small sheet and clicking one row should be cheap by comparison. Nothing in the loop needs a new host: what each row needs is a new dialog, and `start` opens one on every pass. I therefore call `host()` once before the loop and pass the result to all three `start` calls.

Sharing a host means giving up some isolation, so I want the loop to notice if one row affects the next. The `isShowing` assertions already do part of this. A row must close its sheet before the next pass begins, and if a later `start` opened nothing, `dialog()` would return the previous, closed dialog and the `assertTrue` would fail. Reopening the sheet on the same screen is also closer to how a user meets it.

The listener calls are the weaker part. At present `got` is compared with `listOf("check", "other")` only after the loop. Suppose tapping `rl_check` called both `onCheckClick` and `onOtherClick`, while `rl_other` only closed the sheet. `got` would hold "check" and "other" after the first row and would not change afterwards, so the present comparison passes. If I pair each row with the calls expected so far, the first pass compares `listOf("check")` with a list holding both names and fails at the row that is wrong. For a correct sheet, the expected contents are "check" after the first row, and "check" then "other" after both the second and the third.

I considered clearing `got` on every pass and expecting only that row's own call. Keeping the list cumulative is better, because the final pass then makes exactly the comparison that stands after the loop today. The total and its order stay pinned, and a separate assertion at the end would only repeat it. The cancel row is covered by expecting the same two names as the row before it, so any call from cancel makes the lists differ. Splitting the loop into three tests would also locate a failure, but each test would then need its own host, which is the cost I want to avoid.

The header comment speaks of opening each dialog on a fresh host, which is no longer accurate once three sheets share one. I reword it to say that each test builds one fresh host and opens all its dialogs there. The advice to read the latest dialog right after `start()` still holds and matters more with a shared host, so it stays. The change touches only the test, so the sheet and its listener interface behave as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that open each dialog through its static start() on a fresh host, drive it by
- * clicking its views, and check what the listener received and whether the dialog closed. Each
- * dialog is fetched as the latest one Robolectric recorded, so it is read right after start() and
- * before another dialog opens.
+ * Robolectric tests that open each dialog through its static start(), drive it by clicking its
+ * views, and check what the listener received and whether the dialog closed. Each test builds one
+ * fresh host and opens all its dialogs on it, so going through several rows does not pay for a new
+ * host each time. Each dialog is fetched as the latest one Robolectric recorded, so it is read
+ * right after start() and before another dialog opens.
  */
 package com.vallavan.rdskj
 
@@ -98,15 +99,22 @@
             override fun onCheckClick() { got.add("check") }
             override fun onOtherClick() { got.add("other") }
         }
-        // Each row gets a fresh dialog and each tap must close it; only check and other reach the
-        // listener, cancel adds nothing.
-        for (row in listOf(R.id.rl_check, R.id.rl_other, R.id.rl_cancel)) {
-            CheckAccessoryDialog.start(host(), listener)
+        // Each row is paired with all the calls the listener must have had once it is tapped: only
+        // check and other reach the listener, cancel adds nothing.
+        val callsAfterTap = listOf(
+            R.id.rl_check to listOf("check"),
+            R.id.rl_other to listOf("check", "other"),
+            R.id.rl_cancel to listOf("check", "other")
+        )
+        // The rows share one host, but each gets a fresh dialog and each tap must close it.
+        val sharedHost = host()
+        for ((row, calls) in callsAfterTap) {
+            CheckAccessoryDialog.start(sharedHost, listener)
             assertTrue(dialog().isShowing)
             dialog().findViewById<android.view.View>(row).performClick()
             assertFalse(dialog().isShowing)
+            assertEquals(calls, got)
         }
-        assertEquals(listOf("check", "other"), got)
     }
 
     @Test
